An explanation step always stacks its icon under its instruction text, whichever way the device is held. In landscape, height is scarce and width is plentiful, yet each step still spends its height on the text, a 23dp gap and the whole icon, and the panel holds two such steps. In landscape the icon should sit to the right of the text, 23dp away and vertically centred with it, with long text wrapping in the remaining width. Portrait must look exactly as it does today. A step already on screen should follow a rotation. Callers should need no changes.

The step is a LinearLayout whose arrangement is fixed at construction. initViews sets the orientation to VERTICAL, gives the text MATCH_PARENT width, and gives the icon WRAP_CONTENT in both directions with a top margin of 23dp. Nothing there asks how the screen is held, so the height of a step is always the text height plus the gap plus the icon height. That suits a tall screen and wastes a wide one, where the space beside the icon stays empty.

Some numbers show the cost. Take a density of 2, so the 23dp gap is 46px, an icon 200px square and an instruction that fits on one line 34px high. Stacked, the step needs 34 + 46 + 200 = 280px, and the two steps that ArrangeExplainView creates need 560px before any spacing between them. Side by side, each step is as tall as its taller child, 200px, so the pair needs 400px. In portrait the same inputs still give 280px per step, because the stacked branch uses the same widths, gravities and margin as now.

The cause is that the layout params are decided inside the code that creates the children. I want creation to happen once and arrangement to be repeatable, so I move orientation and params into applyArrangement, which takes a Configuration. The constructor calls it right after initViews, when both children exist, and before bindStyle, which only colours the text. For the moment between addView and that call the children carry the default params LinearLayout supplies, which is harmless because no measuring happens inside the constructor.

In landscape the text gets width 0 with weight 1, and the icon keeps WRAP_CONTENT. The weight matters: a MATCH_PARENT text in a horizontal row would claim the full width and push the icon out. With a step 800px wide and the icon above, the text receives 800 - 46 - 200 = 554px and wraps inside that, while the icon keeps its natural size. If the parent offers only a maximum width instead of an exact one, LinearLayout first measures such a child by its content, so the text does not collapse to nothing. Both children use CENTER_VERTICAL, so a short text sits level with the middle of the icon.

I considered choosing the arrangement in onMeasure from the width and height on offer. That would react to the real space, but it means changing orientation and params during a measure pass, which requests another layout from within layout. A height offered by a scrolling parent may also be unbounded and say nothing useful. A separate landscape layout resource does not fit either, since this view builds its children in code. The screen orientation is a coarser signal, but it is the one the need is about, and it is simple to reason about.

Rotation has two paths. When the activity is recreated, the new step reads the current configuration in its constructor and needs nothing more. When the activity handles the change itself, the view survives, so I override onConfigurationChanged, call super and apply the arrangement again. Each call builds fresh params for both children, so a left margin from landscape cannot linger in portrait, nor a top margin the other way. Setting the params also requests a new layout. Text, spans and icon stay in the same TextView and ImageView, so whatever the caller has set survives.

Other configuration changes, such as a new locale, reach the same method and produce the same arrangement again, which costs one extra layout and no visible difference. An orientation that is neither portrait nor landscape falls into the stacked branch, which is today's behaviour. A step that is detached while the device rotates would miss the callback; the panel probably stays attached while it is in use, but that is worth checking. I use leftMargin because the gap is wanted to the right of the text; a right-to-left layout would need its own look, and the Chinese instruction texts do not call for one now.

The header comment has to change because it describes only the vertical pair. It also calls the text centred, but CENTER_HORIZONTAL on a child that already fills the width moves nothing, so I describe it as full-width. I leave the placement of the words alone, since portrait is meant to look the same.

A test should build a step under a portrait and a landscape configuration and check the orientation, the text's width and weight, and which margin holds the 23dp gap while the other is zero. It should then dispatch landscape and portrait in turn to one instance and confirm that it returns to the original params with its text and icon still set. A long instruction in landscape should wrap while the icon keeps its full width.

@@ -1,12 +1,15 @@
 /*
- * Lays out one step of the explanation panel as a vertical pair: a full-width, centred instruction
- * text, then a centred icon 23dp below it. ArrangeExplainView creates two of these and fills them
+ * Lays out one step of the explanation panel. In portrait it is a vertical pair: a full-width
+ * instruction text, then a centred icon 23dp below it. In landscape, where height is scarce, the
+ * icon sits 23dp to the right of the text instead, and a rotation switches between the two.
+ * ArrangeExplainView creates two of these and fills them
  * after construction through setText or setStyledText and setIcon. The constructor builds the
  * children before bindStyle colours the text, which needs the TextView to exist.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -33,29 +36,55 @@
         this.context = context;
 
         initViews();
+        applyArrangement(getResources().getConfiguration());
         bindStyle();
     }
 
     private void initViews() {
-        setOrientation(VERTICAL);
-
         textView = new TextView(context);
-        LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setLayoutParams(textLp);
         textView.setIncludeFontPadding(false);
         // The size is converted from sp to pixels and passed as COMPLEX_UNIT_PX, so it is not
         // scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context, 14));
 
         imageView = new ImageView(context);
-        LayoutParams imageLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLp.gravity = Gravity.CENTER_HORIZONTAL;
-        imageLp.topMargin = DisplayUtils.dp2px(context, 23);
-        imageView.setLayoutParams(imageLp);
 
         addView(textView);
         addView(imageView);
+    }
+
+    /**
+     * Puts the icon beside the text in landscape and under it otherwise. Both children get fresh
+     * layout params each time, so no margin of the other arrangement is left over.
+     */
+    private void applyArrangement(Configuration configuration) {
+        int iconGap = DisplayUtils.dp2px(context, 23);
+        LayoutParams textLp;
+        LayoutParams imageLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setOrientation(HORIZONTAL);
+            // The weight leaves the icon its full width and lets the text wrap in the rest.
+            textLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            textLp.gravity = Gravity.CENTER_VERTICAL;
+            imageLp.gravity = Gravity.CENTER_VERTICAL;
+            imageLp.leftMargin = iconGap;
+        } else {
+            setOrientation(VERTICAL);
+            textLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textLp.gravity = Gravity.CENTER_HORIZONTAL;
+            imageLp.gravity = Gravity.CENTER_HORIZONTAL;
+            imageLp.topMargin = iconGap;
+        }
+
+        textView.setLayoutParams(textLp);
+        imageView.setLayoutParams(imageLp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyArrangement(newConfig);
     }
 
     private void bindStyle() {
